On the work-order detail screen, the cancel, pay, agree or refuse send-back, confirm-finish and not-finished actions wait for the server directly inside the tap handler. While a request is out, the screen freezes. A slow connection can make the system report the app as not responding. The "正在提交..." dialog is created but never shown, so the user gets no sign that anything is happening. These actions should run in the background behind that dialog, and the user should not be able to dismiss it halfway. Each action's toasts, result codes, preference writes and screen changes must stay exactly as they are today.

Today every server action in onClick calls TaskDao inline on the main thread: cancelTask, payTask, agreeBackTask, notAgreeBackTask, confirmTask in both repair-type branches, and unfinishTask. These DAO methods return server answers such as a VerificationModel with a ret code, or a plain "1" string, so they probably do network I/O. While one of them runs, the main thread is blocked. The UI cannot redraw or take input, and a slow response risks an application-not-responding report. On newer platform levels, network access on the main thread may also be refused outright.

onCreate already builds progressDialog with the title "提示信息" and the message "正在提交...". None of the click handlers I am rewriting ever calls show() on it. The screen has an unused "submitting" indicator and a set of submit actions that freeze it, so the missing piece is wiring the two together.

The plan is to run each action's DAO call on a worker thread. The submit dialog shows just before the thread starts, and each result goes back to the UI thread through runOnUiThread. There it is handled exactly as the inline code handles it now. I use a plain Thread with runOnUiThread rather than AsyncTask. AsyncTask is deprecated and would need a subclass per action for little gain. Activity.runOnUiThread is already available and keeps the change inside this class with no new imports.

The dialog must not be dismissible while a request is out. It already ignores outside touches through setCanceledOnTouchOutside(false), but the back key would still cancel it. The user would then be left with an enabled screen while the request keeps going, and could tap cancel again or leave. I add setCancelable(false) to progressDialog, so the worker's answer is the only thing that closes it. While the dialog is up it covers the window, so a second tap on the same or another action button cannot reach the activity. That is the behaviour I want during a submission. progressDialog2 is not used by these actions, so I leave it alone.

The worker threads must not depend on fields changing under them. Each handler copies taskDao and the current task (or its ID strings) into final locals before starting the thread. The anonymous Runnables need final captures anyway, and the DAO call then sees the same objects the tap saw, even if the screen is torn down or the task is replaced meanwhile. For the user ID I keep the exact calls each branch makes today. cancel uses DataClass.getUser with the activity, agree and refuse use DataClass.getUser(getApplicationContext()), and confirm and unfinish use the no-argument DataClass.getUser(). Apart from cancel's, which is read before the thread starts, they now run on the worker, next to the DAO call they feed.

To close the dialog I add a small hideProgress helper that dismisses only a non-null, showing dialog. onDestroy sets progressDialog to null, so an answer that arrives after teardown reads a null field and does nothing. onDestroy itself also hides both dialogs before dropping them, so a dialog still showing at that moment does not leak its window. The rest of each callback stays as it is. Toasts go through the activity, and setResult and finish on an already finishing activity are harmless.

Confirm-finish has two branches that differ only in what happens after ret "1". The "保内" branch sets RESULT_OK and closes the screen. Every other repair type sets RESULT_OK and opens PayActivity with the task in a Bundle under "task", passed as the "Task" extra, while this screen stays below. I fold both into one method, confirmTaskInBackground, with a flag for opening the payment screen, instead of duplicating thirty lines of nested runnables. The "保内" branch still asks "是否确定完成？" first and calls the helper from the dialog's positive button. The other branch calls it directly. The ver field is still assigned with the latest confirmTask result, now on the UI thread when the answer arrives, and I update its doc comment to match. The old comment about anonymous listeners not assigning locals no longer applies, so it goes. The remark that a duration of 0 equals Toast.LENGTH_SHORT moves with the toasts.

Agree and refuse send-back share one helper, answerBackTask. It takes a boolean, calls agreeBackTask or notAgreeBackTask on the worker, and then finishes on the UI thread. The asymmetry stays as it is. Agreeing still sets no result code, so the caller gets RESULT_CANCELED unless something earlier set RESULT_OK, and refusing still sets RESULT_OK before finishing. Both still ignore what the DAO returns.

For unfinishTask I keep the comparison ret.equals("1") exactly. A null ret fails there today, and changing that is a different decision from moving the call off the main thread. Success shows "操作成功", and any other string shows "操作失败:" followed by the string. In both cases the screen still reports RESULT_OK and finishes, now after the answer arrives rather than inline.

Here is one example. Suppose the user taps cancel and the server answers ret "1". Today the main thread sits inside cancelTask with no visible feedback, then shows "撤销成功！", writes needRefresh=true into the "refreshTask" preferences, sets RESULT_OK and finishes. With the new code, "正在提交..." appears at once and the screen keeps drawing. When the answer arrives, the dialog closes and the same toast, preference write, RESULT_OK and finish follow, in the same order.

Here is a second example. Suppose the user taps pay and cannot reach the server, so payTask returns null. Today the main thread blocks until the DAO gives up, then shows "网络异常！请稍后再试。" and the screen stays. With the new code, the dialog covers the wait, is dismissed, and the same toast appears with the screen still open. Ret "2" still sets the pay state to "已支付" and shows the server's message. Any other ret still shows "付款失败，原因是:" plus the message.

The cases that now have braces get their own block scope. This keeps locals like current or payItem from clashing across case labels in the shared switch scope. The existing double-tap check at the top of onClick is not touched. The refresh-after-edit path and the call, SMS, map and edit-launch actions involve no submission, so they stay as they are.

A test should pin down three things. The first is that during each action the submit dialog is showing and the main thread stays responsive, for example with a deliberately slow server in an instrumentation run. The second is that the outcomes are unchanged per ret code: the cancel preference write, pay state text, result codes for agree, refuse, confirm and unfinish, and the PayActivity launch for non-"保内" confirms. The third is that pressing back while the dialog is up does not dismiss it, and that destroying the screen mid-request leaves no leaked dialog and no crash when the answer arrives.

@@ -272,11 +272,14 @@
 		task_map.setOnClickListener(this);
 
 		// Both progress dialogs ignore touches outside them, so the user cannot close them by
-		// tapping the background.
+		// tapping the background. The submit dialog also ignores the back key: it stays up while
+		// a click handler waits for the server on a worker thread, and only that handler's
+		// answer closes it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("正在提交...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 
 		progressDialog2 = new ProgressDialog(this);
 		progressDialog2.setTitle("提示信息");
@@ -520,55 +523,84 @@
 				}
 
                 break;
-				case R.id.btn_cancel_task:
-					// A null result means the server could not be reached, and the screen stays
-					// open. Ret "1" stores needRefresh=true in the "refreshTask" preferences,
-					// reports RESULT_OK and closes; any other ret shows the server message.
-					VerificationModel cancelTest = taskDao.cancelTask(DataClass.getUser(this).getID()+"",task.getID()+"");
-					if(cancelTest==null){
-						Toast.makeText(this, "网络异常！请稍后再试。", Toast.LENGTH_LONG).show();
-						break;}
-					if(cancelTest.getRet().equals("1")){
-						Toast.makeText(this, "撤销成功！", Toast.LENGTH_SHORT).show();
-						sharedPreferUtil = new SharedPreferUtil(TaskDetailedActivity.this, "refreshTask");
-						sharedPreferUtil.saveBoolean("needRefresh", true);
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						Toast.makeText(this, "撤销失败！" + cancelTest.getMsg(), Toast.LENGTH_LONG).show();
-					}
-					break;
-				case R.id.btn_pay_task:
+				case R.id.btn_cancel_task: {
+					// The request runs on a worker thread behind the submit dialog, and the answer
+					// is handled back on the UI thread. A null result means the server could not
+					// be reached, and the screen stays open. Ret "1" stores needRefresh=true in the
+					// "refreshTask" preferences, reports RESULT_OK and closes; any other ret shows
+					// the server message.
+					final TaskDao cancelDao = taskDao;
+					final String cancelUserId = DataClass.getUser(this).getID() + "";
+					final String cancelTaskId = task.getID() + "";
+					progressDialog.show();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final VerificationModel cancelTest = cancelDao.cancelTask(cancelUserId, cancelTaskId);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideProgress(progressDialog);
+									if (cancelTest == null) {
+										Toast.makeText(TaskDetailedActivity.this, "网络异常！请稍后再试。", Toast.LENGTH_LONG).show();
+									} else if (cancelTest.getRet().equals("1")) {
+										Toast.makeText(TaskDetailedActivity.this, "撤销成功！", Toast.LENGTH_SHORT).show();
+										sharedPreferUtil = new SharedPreferUtil(TaskDetailedActivity.this, "refreshTask");
+										sharedPreferUtil.saveBoolean("needRefresh", true);
+										setResult(RESULT_OK);
+										finish();
+									} else {
+										Toast.makeText(TaskDetailedActivity.this, "撤销失败！" + cancelTest.getMsg(), Toast.LENGTH_LONG).show();
+									}
+								}
+							});
+						}
+					}).start();
+					break;
+				}
+				case R.id.btn_pay_task: {
 
 					// Ret "1" and ret "2" both mark the order as paid; they differ only in the
-					// toast, since "2" shows the server's own message.
-					VerificationModel payTest = taskDao.payTask(task.getID());
-					if(payTest==null){
-						Toast.makeText(this, "网络异常！请稍后再试。", Toast.LENGTH_LONG).show();
-						break;}
-					if(payTest.getRet().equals("1")){
-						tv_pay_state.setText("已支付");
-						Toast.makeText(this, "付款成功！", Toast.LENGTH_LONG).show();
-					}else if(payTest.getRet().equals("2")){
-						tv_pay_state.setText("已支付");
-						Toast.makeText(this, payTest.getMsg(), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(this, "付款失败，原因是:" + payTest.getMsg(), Toast.LENGTH_LONG).show();
-					}
-					break;
+					// toast, since "2" shows the server's own message. The request runs on a
+					// worker thread behind the submit dialog.
+					final TaskDao payDao = taskDao;
+					final Task payItem = task;
+					progressDialog.show();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final VerificationModel payTest = payDao.payTask(payItem.getID());
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideProgress(progressDialog);
+									if (payTest == null) {
+										Toast.makeText(TaskDetailedActivity.this, "网络异常！请稍后再试。", Toast.LENGTH_LONG).show();
+									} else if (payTest.getRet().equals("1")) {
+										tv_pay_state.setText("已支付");
+										Toast.makeText(TaskDetailedActivity.this, "付款成功！", Toast.LENGTH_LONG).show();
+									} else if (payTest.getRet().equals("2")) {
+										tv_pay_state.setText("已支付");
+										Toast.makeText(TaskDetailedActivity.this, payTest.getMsg(), Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(TaskDetailedActivity.this, "付款失败，原因是:" + payTest.getMsg(), Toast.LENGTH_LONG).show();
+									}
+								}
+							});
+						}
+					}).start();
+					break;
+				}
 				case R.id.btn_agree_back_task:
 					// The DAO result is ignored, and no result code is set here. The caller
 					// therefore receives RESULT_CANCELED unless an earlier step set RESULT_OK.
-					taskDao.agreeBackTask(DataClass.getUser(getApplicationContext()).getID(), task.getID());
-					finish();
+					answerBackTask(true);
 					break;
 
 				case R.id.btn_notagree_back_task:
 					// Unlike the agree path, refusing a send-back always reports RESULT_OK before
 					// closing.
-					taskDao.notAgreeBackTask(DataClass.getUser(getApplicationContext()).getID(), task.getID());
-					setResult(RESULT_OK);
-					finish();
+					answerBackTask(false);
 					break;
 				case R.id.btn_finish_task:
 					// Repair type "保内" asks for confirmation in a dialog and closes the screen on
@@ -584,22 +616,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								// Stored in the ver field because the anonymous dialog listener
-								// cannot assign a local variable of the enclosing method. A
-								// duration of 0 equals Toast.LENGTH_SHORT.
-								ver = taskDao.confirmTask(task.getID(), DataClass.getUser().getID());
-
-								if (ver != null) {
-									if (ver.getRet().equals("1")) {
-										Toast.makeText(TaskDetailedActivity.this, ver.getMsg(), 0).show();
-										TaskDetailedActivity.this.setResult(RESULT_OK);
-										TaskDetailedActivity.this.finish();
-									} else {
-										Toast.makeText(TaskDetailedActivity.this, ver.getMsg(), 0).show();
-									}
-								} else {
-									Toast.makeText(TaskDetailedActivity.this, "网络故障，请检查网络", 0).show();
-								}
+								// The confirmation runs on a worker thread behind the submit
+								// dialog; on success this branch closes the screen.
+								confirmTaskInBackground(false);
 							}
 
 						}).setNegativeButton("取消", null);
@@ -607,42 +626,38 @@
 						alertDialog.show();
 					} else {
 						// 保外的
-						ver = taskDao.confirmTask(task.getID(), DataClass.getUser().getID());
-
-						if (ver != null) {
-							if (ver.getRet().equals("1")) {
-								Toast.makeText(TaskDetailedActivity.this, ver.getMsg(), 0).show();
-								TaskDetailedActivity.this.setResult(RESULT_OK);
-
-								// 跳到回款页面
-								Intent intent2 = new Intent(TaskDetailedActivity.this, PayActivity.class);
-								Bundle mbundle = new Bundle();
-								mbundle.putSerializable("task", task);
-								intent2.putExtra("Task", mbundle);
-								startActivity(intent2);
-
-							} else {
-
-								Toast.makeText(TaskDetailedActivity.this, ver.getMsg(), 0).show();
-							}
-						} else {
-							Toast.makeText(TaskDetailedActivity.this, "网络故障，请检查网络", 0).show();
+						// On success this branch opens the payment screen and stays below it.
+						confirmTaskInBackground(true);
+					}
+					break;
+				case R.id.btn_not_finish:{
+
+					// unfinishTask returns a plain string, where "1" means success and anything
+					// else is shown after the failure text. It runs on a worker thread behind the
+					// submit dialog; once it answers, the screen reports RESULT_OK and closes in
+					// both cases.
+					final TaskDao unfinishDao = taskDao;
+					final Task current = task;
+					progressDialog.show();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final String ret = unfinishDao.unfinishTask(current.getID(), DataClass.getUser().getID());
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideProgress(progressDialog);
+									if(ret.equals("1")){
+										Toast.makeText(TaskDetailedActivity.this, "操作成功", 0).show();
+									}else{
+										Toast.makeText(TaskDetailedActivity.this, "操作失败:"+ret, 0).show();
+									}
+									TaskDetailedActivity.this.setResult(RESULT_OK);
+									finish();
+								}
+							});
 						}
-					}
-					break;
-				case R.id.btn_not_finish:{
-
-					// unfinishTask returns a plain string, where "1" means success and anything
-					// else is shown after the failure text. The screen reports RESULT_OK and
-					// closes in both cases.
-					String ret=taskDao.unfinishTask(task.getID(),DataClass.getUser().getID());
-					if(ret.equals("1")){
-						Toast.makeText(TaskDetailedActivity.this, "操作成功", 0).show();
-					}else{
-						Toast.makeText(TaskDetailedActivity.this, "操作失败:"+ret, 0).show();
-					}
-					this.setResult(RESULT_OK);
-					finish();
+					}).start();
 					break;
 				}
 				case R.id.btn_finishpay_task: {
@@ -675,8 +690,94 @@
 			Log.e((e).getLocalizedMessage(), e.getMessage());
 		}
 	}
+	/**
+	 * Closes a progress dialog if it is still showing. The field may already be null when a
+	 * worker answers after onDestroy, so a null dialog is ignored.
+	 */
+	private void hideProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends confirmTask on a worker thread behind the submit dialog. On ret "1" it reports
+	 * RESULT_OK and then either opens the payment screen (this screen stays below it) or closes
+	 * the screen; any other ret shows the server message. A duration of 0 equals
+	 * Toast.LENGTH_SHORT.
+	 */
+	private void confirmTaskInBackground(final boolean openPayment) {
+		final TaskDao confirmDao = taskDao;
+		final Task current = task;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final VerificationModel result = confirmDao.confirmTask(current.getID(), DataClass.getUser().getID());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress(progressDialog);
+						ver = result;
+						if (result != null) {
+							if (result.getRet().equals("1")) {
+								Toast.makeText(TaskDetailedActivity.this, result.getMsg(), 0).show();
+								TaskDetailedActivity.this.setResult(RESULT_OK);
+								if (openPayment) {
+									// 跳到回款页面
+									Intent intent2 = new Intent(TaskDetailedActivity.this, PayActivity.class);
+									Bundle mbundle = new Bundle();
+									mbundle.putSerializable("task", current);
+									intent2.putExtra("Task", mbundle);
+									startActivity(intent2);
+								} else {
+									TaskDetailedActivity.this.finish();
+								}
+							} else {
+								Toast.makeText(TaskDetailedActivity.this, result.getMsg(), 0).show();
+							}
+						} else {
+							Toast.makeText(TaskDetailedActivity.this, "网络故障，请检查网络", 0).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Agrees to or refuses a send-back on a worker thread behind the submit dialog, then closes
+	 * the screen. The DAO result is ignored; only refusing reports RESULT_OK.
+	 */
+	private void answerBackTask(final boolean agree) {
+		final TaskDao backDao = taskDao;
+		final Task current = task;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (agree) {
+					backDao.agreeBackTask(DataClass.getUser(getApplicationContext()).getID(), current.getID());
+				} else {
+					backDao.notAgreeBackTask(DataClass.getUser(getApplicationContext()).getID(), current.getID());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress(progressDialog);
+						if (!agree) {
+							setResult(RESULT_OK);
+						}
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+
     /**
-     * Result of the most recent confirmTask call; it is null when the server could not be reached.
+     * Result of the most recent confirmTask call, stored on the UI thread once the answer
+     * arrives; it is null when the server could not be reached.
      */
     private VerificationModel ver = null;
     @Override
@@ -696,6 +797,10 @@
 		task_detailed_webview = null;
 		VoiceRecords = null;
 
+		// Close any dialog still showing before dropping it, so its window does not leak; a
+		// worker answering later finds the fields null and leaves them alone.
+		hideProgress(progressDialog);
+		hideProgress(progressDialog2);
 		progressDialog = null;
 		progressDialog2 = null;
 		mArrayList = null;
